The reward and referral tests never check that saved state is shown when a screen is opened again. A lost coin balance, a forgotten referral code or a friend's code accepted a second time would pass unnoticed. Cover reopening both screens, since users return to them.

The claim test ends with 110 in `tvCoins`, 110 under `reward` in the preferences and the limit toast. The generate-code test ends with the stored `userId` and the same number in `tvUserId`. Both compare what is stored with what the same activity instance shows. Neither proves that a new instance reads the value back, which is what a returning user depends on.

Take a `RewardActivity` that saves 110 but ignores `reward` when it is created. The present lines pass, because the only instance involved already holds 110 on screen. With a second `open(RewardActivity::class.java)`, `tvCoins` has to read "110" again, so that fault fails the test. The same goes for the generated code: if `code` is 1234, a second `ReferralActivity` must show "1234" and not a placeholder.

The friend's code needs its own test, because the one-time rule matters most across visits. I put `userId` 1234, `referred_number` 5678 and `newMoney` 1f into the preferences before opening the screen, so the instance under test has never handled a submit itself. It should show "$1.00" and answer the code 4321 with "You have already used a friend's code". Checking the error text alone is not enough, since the screen could refuse the code and still overwrite data, so I also pin `referred_number` at 5678 and `newMoney` at 1f. `App.interstitialFlag` is set to an empty string first, which probably keeps an ad from getting in the way of the submit.

Seeding the preferences is shorter than entering a first code through the screen, and it ties the test to the stored keys, which must keep working for existing users. For the other two checks I extend the existing tests, because they already produce the stored values. I expect the screens to read these keys when they are created, but that still has to be confirmed by running the tests. I do not claim again on the reopened reward screen, because the limit may rest on a counter separate from the balance.

@@ -88,6 +88,8 @@
         assertEquals("110", text(a, R.id.tvCoins))
         assertEquals(110, prefs.getInt("reward", 0))
         assertEquals("Daily coin limit reached", ShadowToast.getTextOfLatestToast())
+        // A new instance of the screen shows the stored balance.
+        assertEquals("110", text(open(RewardActivity::class.java), R.id.tvCoins))
     }
 
     @Test
@@ -146,6 +148,23 @@
         val code = prefs.getInt("userId", 0)
         assertTrue(code in App.referenceCodes!!)
         assertEquals(code.toString(), text(a, R.id.tvUserId))
+        // A new instance of the screen shows the stored code, not the placeholder.
+        assertEquals(code.toString(), text(open(ReferralActivity::class.java), R.id.tvUserId))
+    }
+
+    @Test
+    fun friendsCodeStaysUsedWhenTheScreenOpensAgain() {
+        // The state that an earlier visit leaves behind after a friend's code was credited.
+        prefs.edit().putInt("userId", 1234).putInt("referred_number", 5678).putFloat("newMoney", 1f).commit()
+        App.interstitialFlag = ""
+        val a = open(ReferralActivity::class.java)
+        assertEquals("$1.00", text(a, R.id.tvRemainingMoney))
+        a.findViewById<EditText>(R.id.otp_view).setText("4321")
+        a.findViewById<View>(R.id.btnSubmit).performClick()
+        assertEquals("You have already used a friend's code", text(a, R.id.tvError))
+        // The refused code changes neither the recorded code nor the credited amount.
+        assertEquals(5678, prefs.getInt("referred_number", 0))
+        assertEquals(1f, prefs.getFloat("newMoney", 0f))
     }
 
     @Test
